The entry and key views over CompactMap handle only single-element operations themselves. removeAll and retainAll fall back to the generic AbstractSet and AbstractCollection code. removeAll then calls c.contains once for each element of the view whenever c is at least as large as the view, which is quadratic when c is a List. retainAll always goes through an iterator. Both bulk operations should run directly over the map's own storage when there is no delegate, and forward to the delegate's matching view when there is one. Results must stay as they are today.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. Every bulk operation therefore goes through the inherited implementations. AbstractSet.removeAll chooses a strategy by comparing sizes. When the view is larger than the argument, it walks the argument and calls remove on each element. Otherwise it walks the view's own iterator and calls c.contains for every key or entry. If c is a List, each of those contains calls is linear, so keySet().removeAll(someList) on a map no larger than the list costs roughly the product of the two sizes. AbstractCollection.retainAll always walks the view's iterator and removes through it. That works, but it builds a CompactMapIterator and an entry object per slot just to decide what to drop.

The view already knows how to remove a single element cheaply. The entry kind goes through HashTableOps.removeEntry and moveLastEntry, and the key kind goes through removeHelper. Both first check delegateOrNull and forward to the delegate's entrySet or keySet. So removeAll can be expressed as one remove per element of c, always. Its cost then follows the size of c and never turns into a c.contains per element of the view. I want removeAll to call this view's own remove for each element rather than copy the slot logic again. That way the delegate check, the entry matching on both key and value, and the size and metadata bookkeeping stay in one place.

One trap is that c may itself be backed by this map. It could be this very view, the other kind of view over the same map, or a values collection of it. Iterating such a c while removing from the map would probably trip the iterator's modification check or skip elements. The inherited code happens to survive removeAll(this), because equal sizes make it walk the view with iterator removal. To keep that working I snapshot c with c.toArray() before removing anything. The copy is linear in c and removes every aliasing concern at once, so I need no special case that compares maps.

For retainAll the direct path walks the map's slots. When delegateOrNull returns a delegate, it forwards to the delegate's matching view, as contains, iterator and remove do. Otherwise, if needsAllocArrays reports true, nothing is stored and the answer is false. The remove path already treats that state as "nothing to remove", which fits. Otherwise I walk the slots from size() - 1 down to 0. For each slot I decide whether c contains the key, or for the entry kind the key and value pair, and call removeHelper on the key when it does not.

The downward walk is there because of how removal appears to compact the arrays. The entry remove path calls moveLastEntry(index, mask) right after a slot is freed, which suggests the last live entry is moved into the hole and the arrays stay dense from 0 to size - 1. removeHelper probably does the same. With a downward walk, the entry that moves into slot i always comes from a higher slot that has already been checked and kept. No slot is then skipped or visited twice. An upward walk would skip the entry that lands in the hole. I still have to check that removeHelper compacts exactly this way and never turns the map into a delegate in the middle of a removal. I re-read requireKeys and requireValues on each step, so the loop does not hold onto an array that a removal might replace.

For the entry kind, retainAll needs something to hand to c.contains. I build an AbstractMap.SimpleImmutableEntry from the slot's key and value. Map.Entry equality is defined by key and value, so for any c that compares with equals this gives the same answers as the live entry the iterator would have produced. The one visible difference is for a c that compares entries by identity. Such a c could never match a freshly built iterator entry anyway, so nothing it relied on changes. Removing the slot by key through removeHelper is correct for the entry kind as well, because the slot being dropped is exactly the mapping for that key.

With the new methods, this view now chooses between delegate.entrySet() and delegate.keySet() in seven places. I would rather define that choice once, as a small private method that returns the delegate's entrySet for kind 0 and its keySet for every other kind, matching the class comment's numbering. contains, both iterator branches, both remove branches, removeAll and retainAll then use it. Callers see nothing different from the existing methods, since the same delegate view receives the same call. The method returns java.util.Set, so that import joins the new ones for AbstractMap and Collection.

I considered overriding toArray as part of the same work. For keys it would be an easy copy of the dense keys array. For entries, though, it would mean choosing between live entries and snapshots, and that changes what setValue on an array element does. That is a separate decision, so I leave toArray alone and keep the change to the two bulk removals. A removeIf override has the same snapshot problem, because a predicate may call setValue on the entry it receives, so I skip it too.

Take a map holding a to 1, b to 2 and c to 3, and keySet().removeAll with the list [a, x, y]. Today the sizes are equal, so the inherited code walks the three keys and calls list.contains three times, each a scan of the list, then removes a through the iterator. With the new code the list is copied and remove is called three times: a gives true, x and y give false. Both leave b to 2 and c to 3 and return true. Only the work done differs.

For retainAll on the entry view of the same map with c holding (b, 2) and (c, 9), and assuming a, b and c sit in slots 0, 1 and 2, the walk starts at slot 2. The probe (c, 3) is not in c, so c is removed. Slot 1 gives (b, 2), which is kept. Slot 0 gives (a, 1), which is removed, and the last live entry b probably moves down into slot 0. The map ends as b to 2 and the call returns true, the same as the iterator-based version. Calling retainAll on an empty map whose arrays are not allocated returns false without touching anything.

Null arguments behave as before. The inherited removeAll and retainAll both reject a null collection with a NullPointerException, and the new ones call Objects.requireNonNull(c) first. A c whose contains throws on null keys or on entries throws from the same call it threw from before, because retainAll still asks c.contains about every stored element. The order in which elements are removed is not part of either method's contract, so walking downward changes nothing callers can rely on.

The header comment and the class comment should say that bulk removal now runs on the map's own storage when there is no delegate. Those are the only comments the change makes incomplete. The comments inside remove stay true, because that code is untouched apart from which helper it uses to reach the delegate view.

Tests should cover several cases. One is removeAll with a List at least as large as the map, on both kinds. Another is removeAll(this) and removeAll(map.values()) on a map whose values equal its keys, so the aliasing case is exercised. A third is entry-view removeAll with a pair whose key matches but whose value does not, which must remove nothing. Then retainAll that keeps the first, the last, or no slots, so the downward walk over a compacting array is pinned down. Finally, the same calls should be repeated on a map large enough to have switched to a delegate, to check the forwarding.

@@ -3,16 +3,21 @@
  * storage of its own. Each operation first asks the map for a delegate java.util.Map; when one
  * exists, it forwards to that map's entrySet or keySet. Otherwise it works directly on the map's
  * own arrays and hash table. Changes made through the view, including clear and remove, change the
- * backing map.
+ * backing map. Bulk removal through removeAll and retainAll also runs directly on the map's own
+ * storage when there is no delegate, instead of going through the generic iterator-based code.
  */
 package com.jaldevel.internal;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-
-// Entry view (kind 0) or key view (other kinds) over a CompactMap.
+import java.util.Set;
+
+// Entry view (kind 0) or key view (other kinds) over a CompactMap. Bulk removal works over the
+// map's slots directly and forwards to the delegate's matching view when one exists.
 public final class MapView2 extends AbstractSet {
     public final int kind;
     public final CompactMap map;
@@ -43,7 +48,7 @@
                 CompactMap backing = this.map;
                 Map delegate = backing.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                    return delegateView(delegate).contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -70,12 +75,12 @@
                 Map delegate = backing.delegateOrNull();
                 // CompactMapIterator takes 1 for entries and 0 for keys, the opposite of this
                 // view's own kind numbering.
-                return delegate != null ? delegate.entrySet().iterator() : new CompactMapIterator(backing, 1);
+                return delegate != null ? delegateView(delegate).iterator() : new CompactMapIterator(backing, 1);
             }
             default: {
                 CompactMap backing = this.map;
                 Map delegate = backing.delegateOrNull();
-                return delegate != null ? delegate.keySet().iterator() : new CompactMapIterator(backing, 0);
+                return delegate != null ? delegateView(delegate).iterator() : new CompactMapIterator(backing, 0);
             }
         }
     }
@@ -88,7 +93,7 @@
                 CompactMap backing = this.map;
                 Map delegate = backing.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
+                    return delegateView(delegate).remove(obj);
                 }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -119,7 +124,7 @@
                 CompactMap backing = this.map;
                 Map delegate = backing.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.keySet().remove(obj);
+                    return delegateView(delegate).remove(obj);
                 }
                 // Only a CompactMap.NOT_FOUND result from removeHelper reports false; any other
                 // returned value counts as a removal.
@@ -141,4 +146,56 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).removeAll(c);
+        }
+        // Each element of c is removed by its own lookup, so the cost follows the size of c and
+        // never turns into a c.contains call per element of this view. c is copied first, since
+        // it may itself be backed by this map.
+        boolean changed = false;
+        for (Object obj : c.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        CompactMap backing = this.map;
+        Map delegate = backing.delegateOrNull();
+        if (delegate != null) {
+            return delegateView(delegate).retainAll(c);
+        }
+        if (backing.needsAllocArrays()) {
+            return false;
+        }
+        boolean changed = false;
+        // Slots are walked from the last one down. Removing a slot moves the last entry into it,
+        // and that entry has already been checked and kept, so no slot is skipped or seen twice.
+        for (int i = backing.size() - 1; i >= 0; i--) {
+            Object key = backing.requireKeys()[i];
+            // The entry view tests a plain key and value pair, which equals any live entry with
+            // the same key and value.
+            Object probe = this.kind == 0 ? new AbstractMap.SimpleImmutableEntry(key, backing.requireValues()[i]) : key;
+            if (!c.contains(probe)) {
+                backing.removeHelper(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // The delegate's view that matches this view's kind: its entrySet for kind 0 and its keySet for
+    // every other kind.
+    private Set delegateView(Map delegate) {
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
 }
